When the maid is asked to hand an item straight to the owner but the owner is offline, not a player, or in another dimension, the tool quietly drops the item at the maid's feet. Its result reads like an ordinary drop, so the AI may wrongly tell the owner it was handed over. The result should say that owner delivery failed and why.

In drop, the owner_inventory branch runs only when the normalized delivery equals "owner_inventory", maid.m_269323_() is a ServerPlayer, and that player's level is the maid's level. If any of these fails, the code falls through to dropAtMaid and returns "Dropped %d x %s from %s.", the same text as an ordinary drop. The tool result is the only feedback the model gets. So a request to give something to the owner that was silently turned into a ground drop looks like success, and the model will likely tell the owner "here you go" while the item sits next to the maid.

I want the fallback to show up in the returned string. It is also worth saying which condition failed, since each one calls for a different reply to the owner. The instanceof check already treats a null owner as "not a ServerPlayer". I keep a boolean for "owner delivery was requested" and, after the ground drop, append a short reason from a small helper. The helper looks at m_269323_() again: null means the owner is not online or not loaded, a non-ServerPlayer means the owner is not a player, and otherwise the only case left is a different level. I considered logging to the server console instead, but the model needs to know this, not only an admin. Also, nothing else in this class writes to a log.

Plain "drop" requests and the two owner-delivery success paths still return exactly the same text, and the item movement does not change at all. The comment above the condition gets a note that the result now explains the fallback. A test should call the tool with delivery=owner_inventory while the owner is in another dimension, or has logged out, and check both that the item landed near the maid and that the result names the reason.

For example, with three apples in the maid's main hand, count "2", delivery " Owner_Inventory ", and the owner in the Nether, the tool now returns "Dropped 2 x minecraft:apple from main_hand." Afterwards it returns that same sentence followed by " Owner inventory delivery was not possible: owner is in a different dimension." With delivery "drop" the result stays "Dropped 2 x minecraft:apple from main_hand."

@@ -124,8 +124,10 @@
             return "Matched item but failed to extract it.";
         }
         // Any other delivery value, an owner who is not a ServerPlayer, or an owner in another
-        // level falls through to a plain drop at the maid.
-        if ("owner_inventory".equals(normalize(request.delivery())) && maid.m_269323_() instanceof ServerPlayer owner
+        // level falls through to a plain drop at the maid; the result then explains why owner
+        // delivery was skipped.
+        boolean ownerDeliveryRequested = "owner_inventory".equals(normalize(request.delivery()));
+        if (ownerDeliveryRequested && maid.m_269323_() instanceof ServerPlayer owner
                 && owner.m_9236_() == maid.m_9236_()) {
             // The copy goes into the inventory so extracted keeps its full count for the
             // stolen-item check; if the add fails, whatever is left in the copy is dropped.
@@ -143,7 +145,22 @@
                     .formatted(remaining.m_41613_(), itemId(remaining));
         }
         dropAtMaid(maid, extracted);
-        return "Dropped %d x %s from %s.".formatted(extracted.m_41613_(), itemId(extracted), slot.name());
+        String dropped = "Dropped %d x %s from %s.".formatted(extracted.m_41613_(), itemId(extracted), slot.name());
+        if (ownerDeliveryRequested) {
+            return dropped + " Owner inventory delivery was not possible: " + ownerUnavailableReason(maid) + ".";
+        }
+        return dropped;
+    }
+
+    private static String ownerUnavailableReason(EntityMaid maid) {
+        LivingEntity owner = maid.m_269323_();
+        if (owner == null) {
+            return "owner is not online or not loaded";
+        }
+        if (!(owner instanceof ServerPlayer)) {
+            return "owner is not a player";
+        }
+        return "owner is in a different dimension";
     }
 
     private static void dropAtMaid(EntityMaid maid, ItemStack stack) {
